Onboarding is hard to diagnose from the logs. When logout throws, this screen records nothing about it. When a page load fails, the log always blames loading the remote config, even if the config arrived and building the pages failed, and it doesn't say whether this was the first load or a later retry. A config that shows no screens, gives two visible screens the same order or repeats a page passes silently. Please make the logs tell these cases apart. Pages, states and exceptions must stay exactly as they are, and the logs must contain no user data.

The load coroutine has one diagnostic, `Logger.e(it, "Can't load remote config for onboarding")`, and it covers everything inside `runCatching`. That block does two different things: it waits for the first value of `getRemoteConfigValues()`, and then it filters, sorts and maps the screens into pages. If the second part throws, the message still says that the config could not be loaded, so whoever reads it starts with the fetch, which worked. The throwable helps, but the text points the wrong way.

Logout has the opposite problem, because it logs nothing. It cancels the load, sets `Loading`, calls `logoutUser()` and then sets `Close`. If `logoutUser()` throws, the exception leaves the coroutine, `Close` is never set and the state stays at `Loading`. `Logger` hears nothing about it from this class. I want a record that names logout as the failing operation, while the exception keeps travelling exactly as it does now.

The third gap is a load that succeeds with a doubtful config. If no screen is visible, the code publishes `Result` with an empty list, and the host screen probably has nothing to show. If two visible screens share an order, `sortedBy` is stable, so their position in the config silently decides which page comes first. If the same screen type is configured twice, its page appears twice. None of these cases throws, so none reaches the failure branch.

For the failure message I keep a local `configReceived` flag, which becomes true directly after `first()` returns. The failure branch then chooses between the existing wording and one that says the pages could not be built. I considered two separate `runCatching` blocks, but each would need its own cancellation check and its own assignment of `Error`. One flag leaves that control flow alone. A flow that completes without emitting makes `first()` throw while the flag is still false, so it is correctly reported as a loading failure.

I also want to know which load failed. Creating the view model starts a load and a reload starts another, so a counter in the view model is enough: attempt 1 is the load from creation, and any higher number is a later reload. The number is copied into a local `val` before the coroutine starts. A load therefore reports its own number even if a newer reload has already raised the counter. Cancelled loads still use up a number, which is right, because the counter counts loads started and not loads finished.

For logout I wrap only the `logoutUser()` call, log in `onFailure` and rethrow the same throwable. Moving to `Error` or `Close` after a failed logout might be a better experience, but that is a product decision and not a diagnostic one. `CancellationException` is rethrown without a log entry, because leaving the screen during logout is ordinary. If `logoutUser()` reports some failures through a return value, that value is ignored today and stays ignored; whether it does so still has to be checked.

The config check belongs after the pages are published, and it works on the same sorted list of visible screens that the pages come from. That means splitting the current chain into the full screen list, the visible screens and the final pages. The operations and their order do not change, so `Result` carries the same list as before. The check itself is a pure function returning descriptions, which keeps the load readable. All findings of one load go into a single log entry, so a badly broken config does not produce a burst of entries.

Take two visible screens, `FirstName` and `Gender`, both with order 1 and listed in that sequence. Today the result is `FIRST_NAME`, `GENDER`, `COMPLETION`, and nothing is logged. With the check the result is the same three pages, and the entry's exception says that order 1 is shared by those two pages, with the attempt number in the message. With three configured screens that are all hidden, the result is still an empty list, and the exception reads "none of 3 configured screens is visible".

The findings use `Logger.e` with an `IllegalStateException`, because a throwable plus a message is the form this class already uses. The exception is only created for the log and never thrown. Hiding every screen could be a deliberate way to switch onboarding off, in which case each load leaves an entry. I accept that, because an empty onboarding caused by mistake is otherwise invisible from here. A hidden screen that shares an order with a visible one is not reported, since it cannot affect the sequence.

The entries written here must stay free of user data. I put in only counts, order values, page names and the attempt number, and never the whole config object. The throwables from the config load and from logout are passed on as they come, as the load failure already does, so their content is up to the code that throws them.

Tests should pin down that the published pages are unchanged for an ordinary config, for shared orders, for a repeated page and for no visible screens. They should also check that a throwing logout leaves the state at `Loading` and that its exception still propagates. If `Logger` can be observed in tests, it is worth asserting that cancellation logs nothing, that a clean config logs nothing, and that a second failing load reports attempt 2.

@@ -2,6 +2,9 @@
  * Builds the onboarding page list from remote config and exposes it, along with logout progress,
  * through one state flow. Creating the view model starts a load. Reload and logout each cancel the
  * tracked load job before setting Loading, so an older load cannot overwrite newer state.
+ *
+ * Failed loads, failed logouts and doubtful onboarding configs are logged. Log texts written here
+ * hold only counts, orders, page names and the load attempt, never user data.
  */
 package com.beltelio.presentation.features.onboardingV2.host
 
@@ -33,6 +36,13 @@
    * Holds the running load coroutine so that the next reload or logout can cancel it.
    */
   private var job: Job? = null
+
+  /**
+   * Counts the loads started by this view model, including cancelled ones, so that a log entry
+   * tells the load from creation (attempt 1) from later reloads.
+   */
+  private var loadAttempts = 0
+
   override val stateFlow: MutableStateFlow<OnboardingHostScreenState> = MutableStateFlow(Idle)
 
   /**
@@ -48,39 +58,79 @@
     job?.cancel()
     viewModelScope.launch {
       stateFlow.value = Loading
-      logoutUser()
+      runCatching { logoutUser() }
+        .onFailure {
+          // Only records the failure; the exception goes on as if it had not been caught.
+          if (it !is CancellationException) Logger.e(it, "Can't log out from onboarding")
+          throw it
+        }
       stateFlow.value = Close
     }
   }
   override fun reload() {
     job?.cancel()
+    val attempt = ++loadAttempts
     job = viewModelScope.launch {
+      // Tells a failed config load from a failure to build pages out of a received config.
+      var configReceived = false
       stateFlow.value = Loading
       runCatching {
         // Takes only the first config value emitted; later config changes are not seen until the
         // next reload.
         val configValues = getRemoteConfigValues().first()
+        configReceived = true
         // Visible screens with order 3 and 1 become [page for order 1, page for order 3,
         // COMPLETION]. If no screen is visible, the result is an empty list with no COMPLETION
         // page.
-        val onboardingConfig = configValues
-          .onboardingConfig
-          .screens
+        val allScreens = configValues.onboardingConfig.screens
+        val visibleScreens = allScreens
           .filter { it.visible }
           .sortedBy { it.order }
+        val onboardingConfig = visibleScreens
           .map { it.asPage() }
           .let { if (it.isNotEmpty()) it + OnboardingPage.COMPLETION else it }
         stateFlow.value = Result(onboardingConfig)
+
+        val problems = visibleScreens.findProblems(allScreens.count())
+        if (problems.isNotEmpty()) {
+          // The exception is never thrown; it only carries the findings to the log.
+          Logger.e(
+            IllegalStateException(problems.joinToString("; ")),
+            "Onboarding config looks wrong (load attempt $attempt)",
+          )
+        }
       }
         .onFailure {
           // runCatching also catches coroutine cancellation; rethrowing it lets a cancelled job
           // end instead of reporting Error.
           if (it is CancellationException) throw it
-          Logger.e(it, "Can't load remote config for onboarding")
+          val failure = if (configReceived) {
+            "Can't build onboarding pages from remote config"
+          } else {
+            "Can't load remote config for onboarding"
+          }
+          Logger.e(it, "$failure (load attempt $attempt)")
           stateFlow.value = Error
         }
     }
   }
+}
+
+/**
+ * Describes what looks wrong in these visible screens; the list is empty if nothing does.
+ * [totalCount] is the number of configured screens, hidden ones included.
+ */
+private fun List<OnboardingScreen>.findProblems(totalCount: Int): List<String> {
+  if (isEmpty()) return listOf("none of $totalCount configured screens is visible")
+
+  // Screens with the same order are shown in the sequence in which the config lists them.
+  val sharedOrders = groupBy { it.order }
+    .filterValues { it.size > 1 }
+    .map { (order, screens) -> "order $order is shared by ${screens.map { it.asPage() }}" }
+  val repeatedPages = groupBy { it.asPage() }
+    .filterValues { it.size > 1 }
+    .map { (page, screens) -> "page $page is configured ${screens.size} times" }
+  return sharedOrders + repeatedPages
 }
 
 /**
